Calling setImageView or setTextView a second time on the same button only piles a new set of children on top of the old one. The old images and labels stay visible and clickable and keep reporting their old codes. A failing call can also leave a half-built set behind. Each setter should replace whatever the previous call to that same setter put there, in the same layer. An empty array should clear that set. A call that throws should leave the existing content exactly as it was, so a button can be updated in place.

Today both setters add children one element at a time. In setImageView each CornerImageView is built and then passed straight to addView at the end of its loop iteration. In setTextView the TextView goes to addView right after its layout params and tag are set, before its text, color and gravity are applied. The class header says plainly that the setters only append. Nothing remembers which children came from which call, so the button cannot tell the images and labels of one call apart from those of another.

Repeated calls are where this goes wrong. Suppose a button gets setImageView with two elements, codes 1 and 2, and then setTextView with one element, code 3. The children are the background, image 1, image 2 and text 3, in that order. Now the caller wants to swap the picture and calls setImageView with one element, code 5. Under the present lines the button ends up with background, image 1, image 2, text 3 and image 5. The new image is drawn over the label. The two old images are still there, still clickable, and still report codes 1 and 2 to the listener. The only ways out today are to rebuild the whole button or to dig through its children from outside.

Failure partway through a call is a second problem. Take setTextView with two elements on a button that already holds a label "old". The first is {"text":"a"} and the second is {"text":"b","textColor":"#zz"}. The second color starts with "#", so it is not replaced with the fallback, and Color.parseColor throws. By then the "b" TextView has already been attached, because addView runs before setTextColor. The result is old, a and b. The "b" view never gets its gravity or its click listener, since those come after the throw. The same thing happens in setImageView when getJSONObject throws on a non-object element: the views from earlier elements stay. Its own javadoc admits this.

The fix I want is for each setter to own its set of children. A call builds all its new views first. Only when every element has been built without an exception does it swap them in for the set the previous call installed. I keep two lists in fields, one for image views and one for text views. Each setter collects its freshly built views into a local list and then hands both lists to one private helper that does the swap. Because the swap happens only after the loop finishes, any JSONException or IllegalArgumentException thrown inside the loop leaves the button untouched. The exception still reaches the caller as it does now.

I considered simply removing all non-background children at the start of each setter. That breaks the layering between the two setters: calling setTextView would wipe the images too. It also still leaves a half-built set when an element fails. I also considered tagging views and looking them up by tag. Both setters already call setTag with the element's code, so the tag holds the caller's data and cannot mark ownership. Codes can also repeat between images and texts. Explicit lists are the plain, reliable way to know which views a setter owns.

Drawing order matters for the swap. The helper finds the lowest index among the old views that are still children, removes all of them, and inserts the new views starting at that index. Views before that index are not affected by the removals, so the index stays valid as an insertion point. Then I increment it per view so the new ones keep their array order.

With the example above, the second setImageView call finds image 1 at index 1. It removes images 1 and 2, leaving background and text 3, and inserts image 5 at index 1. The result is background, image 5, text 3: the label stays on top, as it was after the first pair of calls. When a setter has no previous set, the helper just appends with addView, which is exactly what a first call does today. So a button built once keeps the same child order as before.

An old view that someone else already detached gives -1 from indexOfChild and is skipped when choosing the position. removeView on it is harmless. addView with an index keeps the layout params already set on the view, so the margins and sizes computed from x, y, w and h are preserved, just as with the plain addView used now.

A null or empty array now means an empty fresh list, so the swap removes the previous set and adds nothing. That gives callers a way to clear images or texts without a new public method. For a fresh button it changes nothing, because there is no previous set. The existing null and length check around each loop stays as it is; only the swap after it runs unconditionally.

Building the views before attaching them is not new for images. setImageUrl and AlxGifHelper.displayImage are already called before addView in the present loop, so deferring the attach a little longer should be fine. It probably does not change how those loaders behave, though that is worth watching on the gif path. For text views, setText, setTextColor, setTextSize and gravity will now be applied while the view is still detached, which TextView handles without trouble.

Callers are not affected. FullBaseView and FullSlideView each construct an ImageTextButton, call setImageView once and setTextView once, then set the background color and the listener. For them the first call of each setter appends in the same order as today, so their buttons look and behave the same. The existing widget test only drives setBackgrundColor and the listener, which I leave alone. The background view comes from the inflated layout and is never in either list, so it is never removed.

The comments have to follow the behavior. The class header's statement that the setters only append becomes a description of the replacement, the preserved layer, clearing with an empty array, and the untouched state after a throw. The setImageView javadoc's sentence about earlier views staying in place after getJSONObject throws is rewritten. The inline note in setTextView about a malformed "#" color now says the throw happens before anything is attached. The new fields and the helper get short comments explaining ownership and insertion position.

The imports need java.util.ArrayList and java.util.List. The project already uses the diamond form with ArrayList elsewhere, so that style fits.

A test should pin down several things. A second setImageView call leaves exactly its own number of image children, and after the image, image, text sequence the new image sits below the text. A tap on the replacement reports its code, and none of the removed views remain children. setTextView with an element that has a malformed "#" color throws and leaves the child count and the previous label unchanged. setImageView with a non-object element behaves the same way. An empty array removes the set. A single call of each setter still produces background, then images, then texts, as today.

@@ -3,8 +3,10 @@
  * layout, plus image and text children placed at absolute positions, one per array element. The
  * whole button and each child report a tap by handing the single shared listener a JSON object
  * that holds that element's integer code. The listener field is read only when a tap happens, so
- * setOnActionListener may be called before or after the setters. The setters only append children,
- * so a second call to setImageView or setTextView stacks a new set on top of the first.
+ * setOnActionListener may be called before or after the setters. Each call to setImageView or
+ * setTextView replaces the children that the previous call to the same setter added, and the new
+ * set keeps the old set's place in the drawing order. A null or empty array clears that set, and a
+ * call that throws partway leaves the earlier set untouched.
  */
 package com.dorrobex.module.tiny.widget;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageTextButton extends RCRelativeLayout {
     /**
      * Set only by the one-argument constructor, and dereferenced by setBackgrundColor.
@@ -37,6 +42,13 @@
 
     private OnActionListener listener;
     private AlxGifHelper helper;
+
+    /**
+     * Children installed by the last successful setImageView and setTextView calls, in the order
+     * they were added. Each setter swaps out only its own set; the background is in neither.
+     */
+    private final List<View> imageViews = new ArrayList<>();
+    private final List<View> textViews = new ArrayList<>();
 
     public ImageTextButton(Context context) {
         super(context, null);
@@ -80,10 +92,12 @@
      * Each element gives x, y, w, h and radius in dp, which are converted to pixels. x and y
      * become left and top margins, so x 10 and y 20 place the image 10 dp right of and 20 dp below
      * the button's top-left corner. A missing w or h defaults to 0, which gives a zero-size view.
-     * If an element is not an object, getJSONObject throws, and the views added for earlier
-     * elements stay in place.
+     * If an element is not an object, getJSONObject throws before any view is attached, so the
+     * images from the previous call stay as they were. Otherwise the new images replace them, and a
+     * null or empty array removes them.
      */
     public void setImageView(JSONArray imgs, UZModuleContext moduleContext ) throws JSONException {
+        List<View> fresh=new ArrayList<>();
         if(imgs!=null && imgs.length()>0){
             for(int i=0;i<imgs.length();i++){
                 JSONObject info=imgs.getJSONObject(i);
@@ -142,17 +156,20 @@
                         }
                     }
                 });
-                addView(imageView);
-            }
-        }
+                fresh.add(imageView);
+            }
+        }
+        replaceChildren(imageViews,fresh);
     }
 
     /**
      * Uses the same dp-to-pixel margin placement as setImageView. textSize defaults to 12, and
      * TextView.setTextSize reads it as sp. alignment picks the gravity through
-     * setLabelTextPosition, and its default of 0 centers the text.
+     * setLabelTextPosition, and its default of 0 centers the text. The new texts replace those of
+     * the previous call only after every element has been built; a null or empty array removes them.
      */
     public void setTextView(JSONArray datas) throws JSONException {
+        List<View> fresh=new ArrayList<>();
         if(datas!=null && datas.length()>0){
             for(int i=0;i<datas.length();i++){
                 JSONObject info=datas.getJSONObject(i);
@@ -169,7 +186,7 @@
 
                 // A color without a leading "#" falls back to almost fully transparent black. A
                 // string that starts with "#" but is malformed still reaches Color.parseColor,
-                // which throws.
+                // which throws before any text view is attached, leaving the previous texts.
                 if(!color.startsWith("#")){
                     color="#01000000";
                 }
@@ -180,7 +197,7 @@
                 TextView textView=new TextView(getContext());
                 textView.setLayoutParams(params);
                 textView.setTag(code);
-                addView(textView);
+                fresh.add(textView);
                 // With isHtml true the text is parsed as HTML markup; otherwise it is shown
                 // literally.
                 if(isHtml){
@@ -206,6 +223,35 @@
                     }
                 });
             }
+        }
+        replaceChildren(textViews,fresh);
+    }
+
+    /**
+     * Swaps the children in current for those in fresh. The new views take the drawing position of
+     * the earliest old view still attached, so replacing images keeps them under texts added after
+     * them. With no old view, the new ones are appended on top, as a first call always was.
+     */
+    private void replaceChildren(List<View> current, List<View> fresh){
+        int index=-1;
+        for(View old:current){
+            int at=indexOfChild(old);
+            if(at>=0 && (index<0 || at<index)){
+                index=at;
+            }
+        }
+        for(View old:current){
+            removeView(old);
+        }
+        current.clear();
+        for(View view:fresh){
+            if(index>=0){
+                addView(view,index);
+                index++;
+            }else{
+                addView(view);
+            }
+            current.add(view);
         }
     }
 
